The rule for choosing an order item's picture is written out four times, for products, projects, combo cards and card deductions. A change to how pictures are picked could easily miss one. Please have the rule stated once, with every row looking as it does today.

Each of the four places does the same three things: it checks that the image string is not empty, splits it on commas, and loads the first piece into iv_order_picture. Only the getter differs: getProductImg, getProjectImg or getComboImg, with getProjectImg serving both the project branch and the card deduction rendering. Each copy also names its getter twice, once in the check and once in the load, so a slip while copying could test one field and load another.

I want one private method that takes the view holder and the image string and holds the check, the split and the load. Each branch then only says which field supplies its picture. I also considered picking the string in the goods type branches and loading once after them, but card deduction sits outside those branches and would still need its own copy. The price line is repeated across the goods types too, but that is a separate rule and I leave it alone.

For a product whose image string is "a.jpg,b.jpg", the present lines load "a.jpg", and the new method loads "a.jpg" as well. For an empty or null string, neither version calls ImageLoader, so the picture view is left as it was. A string of just "," passes the empty check but splits into an empty array, so taking the first element throws today and still will. I keep that as it is, because this work should not alter results.

The method can stay private, since the constructor and the mode values callers pass are not involved. PaymentDetailActivity and OrderListAdapter both build the adapter with a single mode argument and need no change. A test should pin down that each of the four cases loads the first entry of its own field, that a single name without a comma loads whole, and that an empty string triggers no load.

@@ -46,23 +46,17 @@
                 // setScale(2, RoundingMode.UP) rounds away from zero to two decimals, so a sale
                 // price of 12.341 shows as ¥12.35 and 12.3 as ¥12.30.
                 helper.setText(R.id.tv_project_price,"¥"+BigDecimal.valueOf(item.getSalePrice()).setScale(2, RoundingMode.UP).toString());
-                if(!TextUtils.isEmpty(item.getProductImg())){
-                    ImageLoader.loadImage(item.getProductImg().split(",")[0],(ImageView) helper.getView(R.id.iv_order_picture));
-                }
+                loadFirstPicture(helper,item.getProductImg());
             }else if(item.getGoodsType() == 1){//项目
                 helper.setText(R.id.tv_project_name,item.getProjectName());
                 helper.setText(R.id.tv_specifications,"次数："+item.getManyTimes());
                 helper.setText(R.id.tv_project_price,"¥"+BigDecimal.valueOf(item.getSalePrice()).setScale(2, RoundingMode.UP).toString());
-                if(!TextUtils.isEmpty(item.getProjectImg())){
-                    ImageLoader.loadImage(item.getProjectImg().split(",")[0],(ImageView) helper.getView(R.id.iv_order_picture));
-                }
+                loadFirstPicture(helper,item.getProjectImg());
             }else if(item.getGoodsType() == 2){//套卡
                 helper.setText(R.id.tv_project_name,item.getComboName());
                 helper.setText(R.id.tv_specifications,"次数："+item.getTotalNum());
                 helper.setText(R.id.tv_project_price,"¥"+BigDecimal.valueOf(item.getSalePrice()).setScale(2, RoundingMode.UP).toString());
-                if(!TextUtils.isEmpty(item.getComboImg())){
-                    ImageLoader.loadImage(item.getComboImg().split(",")[0],(ImageView) helper.getView(R.id.iv_order_picture));
-                }
+                loadFirstPicture(helper,item.getComboImg());
             }
 
             // Quantity is written for every goods type in purchase mode, e.g. a num of 3 shows
@@ -94,9 +88,7 @@
             helper.getView(R.id.tv_project_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_project_price).setVisibility(View.GONE);
             helper.setText(R.id.tv_project_time,"到期日期："+item.getDeadLineStr());
-            if(!TextUtils.isEmpty(item.getProjectImg())){
-                ImageLoader.loadImage(item.getProjectImg().split(",")[0],(ImageView) helper.getView(R.id.iv_order_picture));
-            }
+            loadFirstPicture(helper,item.getProjectImg());
 
 
         }
@@ -104,4 +96,11 @@
 
     }
 
+    // Loads the first of the comma-separated images; an empty string leaves the view untouched.
+    private void loadFirstPicture(BaseViewHolder helper, String images) {
+        if(!TextUtils.isEmpty(images)){
+            ImageLoader.loadImage(images.split(",")[0],(ImageView) helper.getView(R.id.iv_order_picture));
+        }
+    }
+
 }
